The BOM request keeps its three timestamps and two switches as raw text, and each reader has to interpret them on its own. A malformed time surfaces as a bare number-parsing failure that does not say which attribute was wrong. A flag such as "yes" quietly counts as false. An effective start later than the effective end goes unnoticed. The request should offer one consistent, strict reading of these values, with errors that name the offending attribute and a check of the effective window. The API description should also say that the times are whole numbers.

Today the request object is a plain holder. needsValidation, ignoreValidatedBOM, modifyTime, effectiveStartTime and effectiveEndTime are all Strings with ordinary getters and setters, and each getter is an XML attribute. The field comments say this outright: the flag is "interpreted by whatever reads them", and the times have "no format enforced here". The object carries the values but never says what a valid value is.

In the program, the resource that handles BOM requests parses the three times with Long.parseLong and the ignoreValidatedBOM flag with Boolean.parseBoolean. The times are therefore expected to be whole numbers, but the schema descriptions never say so. They read only "Time when the last time BOM was modify." and "Effective start time of BOM." A client reading the generated API description has no way to learn the expected format.

Failures are also poorly reported. Take modifyTime="2023-01-01". Long.parseLong raises a NumberFormatException whose message names only the input string, not the attribute it came from. A missing time gives a NumberFormatException about a null string. On the flag side, Boolean.parseBoolean turns "yes", "1" or a typo like "ture" into false without complaint. That means a caller who asked to skip the validated XML gets it anyway. Nothing compares the two effective times either, so effectiveStartTime="1700000000000" with effectiveEndTime="1600000000000" passes through as an empty window.

The interpretation belongs on the request itself, because the request is what defines these attributes. I will add reading methods next to the fields: modifyTimeAsLong, effectiveStartTimeAsLong and effectiveEndTimeAsLong for the times, checkEffectivePeriod for the window, and needsValidationRequested and ignoreValidatedBOMRequested for the flags. Two private static helpers, parseTime and parseFlag, will hold the shared rules so that every attribute is read the same way.

One alternative is to change the field types to long and boolean. That would change the setters and getters that the binding and the existing callers rely on. getModifyTime() must keep returning the String the caller parses today. It would also change how an absent attribute behaves during binding. Keeping the String properties and adding readers beside them leaves the wire format and every current call untouched.

Naming matters because Jackson builds the XML binding from bean-style method names. A method called getModifyTimeValue or isNeedsValidation would be picked up as a new property or would clash with the existing getter. The new public methods therefore avoid the get and is prefixes, and the helpers are private static. With that, neither the binding nor the Swagger model sees anything new, and no annotation import is needed.

parseTime rejects a null or empty value with a message saying that the named attribute is missing and a whole number is expected. Otherwise it delegates to Long.parseLong, so it accepts exactly what the caller's parsing accepts today, including a leading sign. I deliberately do not trim whitespace, so the new reader and the existing code never disagree about a value. A NumberFormatException is rethrown as an IllegalArgumentException that names the attribute, quotes the value and keeps the original as the cause. NumberFormatException is itself an IllegalArgumentException, so anything that already catches the broader type keeps working if it switches to the new readers.

parseFlag treats null or empty as false, which matches Boolean.parseBoolean for an unset attribute. It accepts "true" and "false" in any case, which also matches. Any other text raises an IllegalArgumentException naming the attribute and the bad value. This is the deliberate difference: ignoreValidatedBOM="yes" gives false under the current parsing, while ignoreValidatedBOMRequested() throws "The attribute ignoreValidatedBOM must be 'true' or 'false', but was 'yes'.". The schema already lists only true and false as allowable values, so the strict reader enforces what is documented.

checkEffectivePeriod reads both effective times through the same parser. A missing or malformed bound therefore fails with the attribute-specific message first. If both parse, it throws when start > end, giving both values in the message. An equal start and end is allowed, since a zero-length window is a legitimate edge and the comparison is strict. For the example above, with start 1700000000000 and end 1600000000000, the current code parses both without complaint. The new check throws "The attribute effectiveStartTime (1700000000000) must not be later than effectiveEndTime (1600000000000).". modifyTime is not part of the window, so the check does not touch it.

Several comments become false with this change and need updating. The needsValidation field comment should say that needsValidationRequested() reads the text strictly. The comment above the times should no longer claim that nothing interprets them, and should point to the AsLong readers. The ignoreValidatedBOM javadoc should mention that its reader uses the same strict rules. The three schema descriptions for the times each gain a sentence saying the value must be a whole number. That is the only change visible in the published API description. Attribute names, required flags and allowable values stay as they are.

I will not switch the existing resource over to the new readers here. Doing so would change the exceptions and flag outcomes it produces today, and this change is scoped to the request object. The existing getters keep returning the raw Strings, so Long.parseLong(configuratorBOM.getModifyTime()) and Boolean.parseBoolean(configuratorBOM.getIgnoreValidatedBOM()) behave exactly as before. Adopting the readers is a follow-up decision for the handler.

Tests should pin down several cases. modifyTime="42" gives 42L from modifyTimeAsLong(). "2023-01-01", an empty string and null each throw IllegalArgumentException with "modifyTime" in the message, and the malformed case carries a NumberFormatException as its cause. " 42" is rejected, just as Long.parseLong rejects it. For the flags, "TRUE" gives true, "False" gives false, null gives false, and "yes" throws. For the window, start "5" with end "5" passes, start "6" with end "5" throws, and start "x" fails with the effectiveStartTime message before any comparison. A serialization round trip should confirm that the XML still has only the original eight attributes on the element and that no extra property appears.

@@ -20,12 +20,15 @@
     private String path;
     private String firingPhase;
     /**
-     * Like ignoreValidatedBOM, this flag is kept as a String, so true and false arrive as text and
-     * are interpreted by whatever reads them.
+     * Like ignoreValidatedBOM, this flag is kept as a String, so true and false arrive as text.
+     * needsValidationRequested() reads it strictly: unset or empty means false, true and false are
+     * accepted in any case, and any other text is rejected.
      */
     private String needsValidation;
     /**
-     * The three times below are plain Strings, with no format enforced here.
+     * The three times below are kept as the Strings received. modifyTimeAsLong(),
+     * effectiveStartTimeAsLong() and effectiveEndTimeAsLong() read them as whole numbers and
+     * report a missing or malformed value by attribute name.
      */
     private String modifyTime;
     private String effectiveStartTime;
@@ -81,7 +84,7 @@
 
     @JacksonXmlProperty(isAttribute=true)
     @Schema( required = false, 
-    		 description = "Time when the last time BOM was modify." )
+    		 description = "Time when the last time BOM was modify. The value must be a whole number." )
 	public String getModifyTime() {
 		return modifyTime;
 	}
@@ -95,7 +98,7 @@
 
 	@JacksonXmlProperty(isAttribute=true)
     @Schema( required = false, 
-			 description = "Effective start time of BOM." )
+			 description = "Effective start time of BOM. The value must be a whole number." )
 	public String getEffectiveStartTime() {
 		return effectiveStartTime;
 	}
@@ -105,7 +108,7 @@
 
 	@JacksonXmlProperty(isAttribute=true)
     @Schema( required = false, 
-			 description = "Effective end time of BOM." )
+			 description = "Effective end time of BOM. The value must be a whole number." )
 	public String getEffectiveEndTime() {
 		return effectiveEndTime;
 	}
@@ -115,7 +118,8 @@
 
 	/**
 	 * When true, the response carries only messages, so a caller that needs the validated
-	 * structure must leave this unset or false.
+	 * structure must leave this unset or false. ignoreValidatedBOMRequested() reads the flag with
+	 * the same strict rules as needsValidationRequested().
 	 */
 	@JacksonXmlProperty(isAttribute=true)
     @Schema( required = false, allowableValues = { "true", "false" }, 
@@ -127,4 +131,68 @@
 		this.ignoreValidatedBOM = ignoreValidatedBOM;
 	}
 
+	/**
+	 * Returns modifyTime as a long, failing with a message that names the attribute when the
+	 * value is missing or is not a whole number.
+	 */
+	public long modifyTimeAsLong() {
+		return parseTime("modifyTime", modifyTime);
+	}
+
+	public long effectiveStartTimeAsLong() {
+		return parseTime("effectiveStartTime", effectiveStartTime);
+	}
+
+	public long effectiveEndTimeAsLong() {
+		return parseTime("effectiveEndTime", effectiveEndTime);
+	}
+
+	/**
+	 * Checks that both effective times are whole numbers and that the start does not come after
+	 * the end. An equal start and end is accepted.
+	 */
+	public void checkEffectivePeriod() {
+		long start = effectiveStartTimeAsLong();
+		long end = effectiveEndTimeAsLong();
+		if (start > end) {
+			throw new IllegalArgumentException("The attribute effectiveStartTime (" + start
+					+ ") must not be later than effectiveEndTime (" + end + ").");
+		}
+	}
+
+	public boolean needsValidationRequested() {
+		return parseFlag("needsValidation", needsValidation);
+	}
+
+	public boolean ignoreValidatedBOMRequested() {
+		return parseFlag("ignoreValidatedBOM", ignoreValidatedBOM);
+	}
+
+	private static long parseTime(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("The attribute " + name
+					+ " is missing; a whole number is expected.");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The attribute " + name
+					+ " must be a whole number, but was '" + value + "'.", e);
+		}
+	}
+
+	private static boolean parseFlag(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("The attribute " + name
+				+ " must be 'true' or 'false', but was '" + value + "'.");
+	}
+
 }
